A session listener that is set while a negotiation is already waiting for its responses is not properly covered by the not-responding check. If there was no listener when the negotiation began, the new one is never told that the session has stalled. If it replaces another, the wait still runs on the earlier listener's delay.

A listener set in the middle of a negotiation should be told once its own delay has passed, counted from the start of that negotiation, or straight away if that time is already over. Setting the same listener again should change nothing.

The not-responding check is decided once, in `watchResponse`, just before `startNegotiation`. It reads `listener` at that moment, and only if one is set does it schedule a task with `l.getDelay()`. After that nothing connects the running negotiation with the listener field: `setSessionListener` is a plain assignment. So whatever listener happens to be there at the start determines whether the negotiation is watched and for how long.

That goes wrong in two ways. With no listener at the start, the task comes back unscheduled, and a listener set a moment later hears nothing however long the server stays silent. With a listener being replaced, the scheduled task carries the first listener's delay, and since its event names no particular listener, the replacement probably receives it at a time it did not ask for. If the task has already fired, the replacement is never told at all. The field's own comment says it is set from any thread while a dispatch runs, so this is an expected situation, not misuse.

Some numbers, counted from the start of the negotiation. With no listener at first and one with a delay of 5000 ms set at 2000 ms, nothing is ever scheduled today; afterwards 3000 ms remain and the event comes at 5000 ms. If a listener with a delay of 1000 ms is replaced at 400 ms by one with 60000 ms, the task still fires at 1000 ms today; afterwards the old task is cancelled and a new one waits 59600 ms. If the second listener arrives at 10000 ms with a delay of 5000 ms, the difference is negative, so the wait becomes 0 and it is told at once.

I count from the start of the negotiation instead of from the call to the setter, because the delay describes how long the server may stay silent, not how long the listener has been present. Restarting the full delay would be simpler, but a user interface that attaches late to a stalled session would then look healthy for one more whole delay, which is exactly when the information is useful.

To do this the dispatcher has to remember the negotiation that is waiting. A small inner class, `ResponseWatch`, holds the start time and the current task, and a `pending` field points at the one in progress. I prefer that to loose fields for the task and the time because the dispatch can keep its own local `watch` and cancel exactly that one, as it does with the task now. Cancelling also clears `pending`, but only if it still refers to the same watch, so a finished negotiation cannot be picked up by a later listener.

The start uses `System.nanoTime()`, so a change of the wall clock does not distort the elapsed time. The subtraction applies only when some time has actually passed. At the beginning of a negotiation the listener's delay goes to the timer untouched, so the ordinary case keeps its timing, and a negative delay there is still rejected by `Timer` as it is now instead of being silently turned into zero.

Locking matters, since the setter can now meet a dispatch in the middle of starting its watch. `setSessionListener` becomes synchronized on the dispatcher, like `watchResponse` and `stopTimer`. Either the listener is stored first and `watchResponse` reads it, or the watch is registered first and the setter hands it over; there is no gap between the two. None of these sections waits for the user interface while holding the lock, so a listener that replaces itself from inside an event should not deadlock.

A task that is already running cannot be recalled by `cancel`. Without care, a task started for the old listener could deliver its event to the new one too early. I therefore let the task remember whom it was scheduled for and speak only if that listener is still the one being notified. Setting the same listener again returns immediately, so it is not told twice about one stall. Setting null cancels the task and schedules nothing.

`stopTimer` needs one addition. It drops the timer, and if `pending` survived, a listener set afterwards would quietly create a new timer for a session that is probably being shut down. Clearing `pending` there keeps it stopped until the next negotiation. `DefaultSession` passes both the listener and the synchronizer to the dispatcher, and an overdue event can now fire right after the listener is set, so the order in which applications set the two still has to be checked.

A test should hold a transport in a stalled negotiation and cover a listener added late, one replaced by a slower one, and one whose delay is already over. It should also confirm that setting the same listener again yields no second event, that null yields none, and that a listener set after `stopTimer` or after the responses arrive is not told of a stall.

@@ -1,8 +1,8 @@
 /*
  * Transport work runs on the caller's thread, while listener events and the applying of responses
  * go through the UI synchronizer, which the caller waits on. Each negotiation gets a TimerTask on
- * one lazily made daemon timer, cancelled once responses arrive or the transport fails. A failure
- * resets the registry and closes the transport.
+ * one lazily made daemon timer, cancelled once responses arrive or the transport fails; a listener
+ * set in between gets a task of its own. A failure resets the registry and closes the transport.
  */
 package com.fenvetro.mobtr.net;
 
@@ -39,14 +39,26 @@
      * Created on first watch and dropped by stopTimer; both hold this object's lock.
      */
     private Timer timer;
+    /**
+     * The watch on the negotiation still waiting for its responses, null when none waits; guarded
+     * by this object's lock.
+     */
+    private ResponseWatch pending;
 
     RequestDispatcher(SessionTransport transport, LiveObjectRegistry registry) {
         this.transport = transport;
         this.registry = registry;
     }
 
-    void setSessionListener(SessionListener listener) {
+    /**
+     * A new listener takes over the watch on a negotiation that is still unanswered.
+     */
+    synchronized void setSessionListener(SessionListener listener) {
+        if (listener == this.listener)
+            return;
         this.listener = listener;
+        if (pending != null)
+            pending.handOver();
     }
 
     void setUISynchronizer(Synchronizer sync) {
@@ -76,7 +88,7 @@
                 requests.add(request);
         }
         // Scheduled before the negotiation starts, so a stall in any of its steps trips it.
-        TimerTask watch = watchResponse();
+        ResponseWatch watch = watchResponse();
         try {
             transport.startNegotiation();
             notifyListener(l -> l.negotiationStarted(requests));
@@ -119,22 +131,62 @@
     }
 
     /**
-     * Without a listener the task is returned unscheduled, so the caller's cancel does nothing.
-     */
-    private synchronized TimerTask watchResponse() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                notifyListener(l -> l.setSessionNotResponding(true));
-            }
-        };
-        SessionListener l = listener;
-        if (l != null) {
+     * Without a listener the watch has no task until setSessionListener hands it one.
+     */
+    private synchronized ResponseWatch watchResponse() {
+        ResponseWatch watch = new ResponseWatch();
+        watch.schedule(0);
+        pending = watch;
+        return watch;
+    }
+
+    /**
+     * Watches one negotiation for whichever listener is set. schedule and handOver are called with
+     * the dispatcher's lock held.
+     */
+    private class ResponseWatch {
+        private final long start = System.nanoTime();
+        private TimerTask task;
+
+        /**
+         * The listener's delay counts from the start of the negotiation, elapsed milliseconds ago.
+         */
+        void schedule(long elapsed) {
+            SessionListener target = listener;
+            if (target == null)
+                return;
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // A listener set meanwhile has its own task and delay.
+                    notifyListener(l -> {
+                        if (l == target)
+                            l.setSessionNotResponding(true);
+                    });
+                }
+            };
             if (timer == null)
                 timer = new Timer("session-watch", true);
-            timer.schedule(task, l.getDelay());
-        }
-        return task;
+            long delay = target.getDelay();
+            if (elapsed > 0)
+                delay = Math.max(0, delay - elapsed);
+            timer.schedule(task, delay);
+        }
+
+        void handOver() {
+            if (task != null)
+                task.cancel();
+            schedule((System.nanoTime() - start) / 1_000_000);
+        }
+
+        void cancel() {
+            synchronized (RequestDispatcher.this) {
+                if (task != null)
+                    task.cancel();
+                if (pending == this)
+                    pending = null;
+            }
+        }
     }
 
     /**
@@ -160,6 +212,8 @@
      * Cancels every pending watch; the next watchResponse creates a new timer.
      */
     synchronized void stopTimer() {
+        // Keeps a listener set after this from starting a timer for the old negotiation.
+        pending = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
